The estimate holds its room counts (bedrooms, bathrooms, drawing rooms, TV lounges, kitchens) only as strings. Anyone who wants to work with them as numbers, or wants to know how many rooms the house has in total, has to parse each string themselves. That means handling null for counts that were never set and text that is not a number. The estimate should offer each room count as a whole number, plus the total across all five kinds. A missing or unreadable count should simply count as zero. What is stored and parcelled must stay exactly as it is.

The class keeps the five room counts as String fields, and the comment above them says so plainly: a value passes through unchanged and is never parsed here. On the program's side, the estimate screen fills these strings by appending an empty string to an integer quantity, and the details screen puts them straight into text views. So the text form suits the display path well. It does nothing for anyone who needs the numbers.

The gap shows as soon as the estimate is asked something about its rooms rather than just asked to show them. "How many rooms does this house have?" is a natural question for an object describing a house. Today the answer means calling five getters, running Integer.parseInt on each, and guarding against two failures. First, a field that was never set is null, and the no-argument constructor deliberately leaves every string null. Second, a string might not be a number at all. Every caller that wants this would repeat the same guards, and would probably get them slightly different each time.

I want the estimate itself to answer. That means one int-returning accessor per room kind, plus one that sums all five. The existing String getters and setters stay exactly as they are. The details screen keeps calling getBedrooms and the others and keeps getting the same text, and the estimate screen keeps passing strings into the setters. Nothing about the fields changes.

The parcel format is the part I most want to leave alone. The Parcel constructor and writeToParcel have to agree on five strings, an int, five strings, an int, a string and an int, in that order. Changing the room fields to ints would look tidier, but it would touch both methods, change each room setter's signature, and break the callers that pass strings. It would also lose whatever text a caller chose to store. Parsing on read avoids all of that. The new accessors are pure reads over the existing fields, so neither parcel method needs to know about them.

For names I use getBedroomCount, getBathroomCount, getDrawingRoomCount, getTvLoungeCount and getKitchenCount, plus getTotalRooms. They sit beside the existing getRooms-style getters without colliding. Each count getter goes directly after the setter of the field it reads, so a reader scanning the file finds the string form and the number form together. The total and the shared parsing helper go after the kitchen accessors, at the end of the room section.

The parsing rules live in one private static helper, parseRoomCount, so all five accessors behave identically. Null gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. Trimming costs nothing and makes " 2 " read as 2 rather than failing. An empty string needs no separate check, because Integer.parseInt throws NumberFormatException for it and so it falls into the same 0 path. A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3, which is harmless.

I considered letting unreadable text throw instead of returning 0. The trouble is that a half-filled estimate is a normal state for this class, since the no-argument constructor exists precisely to start one empty. A total that crashes whenever one kind of room has not been set yet would make the total useless in exactly the place it is most likely to be asked for. Treating absent as zero matches what a person reading the form would say: no kitchens entered means no kitchens counted.

Clamping negatives follows the same reasoning. A room count below zero has no meaning, and letting "-1" subtract from the total would give a number smaller than the real rooms counted. Returning 0 keeps the total a sum of things that are actually present. The quantities the estimate screen produces are probably never negative anyway, so this only matters for hand-set values.

Overflow in the total is not a practical concern. Each count is a parsed int of a room quantity, realistically single or double digits. Integer.parseInt already rejects anything beyond the int range with NumberFormatException, which reads as 0. Five such values could in principle overflow when summed, but only if someone stored counts in the hundreds of millions. I do not think that deserves code.

Two comments have to change because they would otherwise be false. The class header says room counts are strings. It stays true, but it should now mention that they can also be read as whole numbers, singly or as a total, without changing what is parcelled. The field comment says the counts are never parsed here, which will no longer hold. It becomes a statement that they are stored and parcelled as text and parsed only on demand by the count getters, with the stored text never altered. The comment on the Parcel constructor about field order stays accurate as it is, since no field is added.

As an example, take an estimate with bedrooms "3", bathrooms "2", drawingRooms left null, tvLounges "1" and kitchens "1". Today getBedrooms returns "3" and getDrawingRooms returns null. A caller summing them with Integer.parseInt gets a NumberFormatException on the null drawing-room count, because parseInt(null) throws exactly that. With the new accessors, getBedroomCount returns 3 and getDrawingRoomCount returns 0. getTotalRooms returns 3 + 2 + 0 + 1 + 1, which is 7. getBedrooms still returns "3", and the parcel written for this estimate is byte for byte what it was before.

As a second example, take kitchens set to " 2 " and bathrooms set to "two", with everything else null. Today a caller gets those strings back verbatim. Under the new code getKitchenCount returns 2 after trimming, getBathroomCount returns 0 because "two" does not parse, and getTotalRooms returns 2. The String getters still return " 2 " and "two" untouched, so anything displaying them shows exactly what was stored.

A test should pin down the helper's rules through the public getters. A fresh HouseEstimate should give 0 from every count getter and from getTotalRooms. Values "3", " 4 ", "-1", "abc" and "" should read as 3, 4, 0, 0 and 0. A fully set estimate should total the five counts. Another test should check the round trip: write the estimate to a Parcel, reset the data position, build a new one through CREATOR, and confirm the count getters and getTotalRooms agree with the original. That proves the new reads depend only on fields the parcel already carries. A third test should confirm that setting a count through the String setter and reading it back through the String getter still returns the identical string, so the display path is untouched.

Nothing else in the class needs to move. The material fields, the int amounts for bricks and covered area, the plot size, the finish type and CREATOR stay as they are. The new surface is additive: six public int getters and one private helper, all reading the five room fields the class already holds.

@@ -1,6 +1,8 @@
 /*
  * Holds one house estimate as plain fields with getters and setters. Room counts and most material
- * amounts are strings; bricks, covered area and finish type are ints. The estimate travels inside
+ * amounts are strings; bricks, covered area and finish type are ints. The room counts can also be
+ * read as whole numbers, one by one or as a total, without changing what is stored or parcelled.
+ * The estimate travels inside
  * an Intent as a Parcelable: writeToParcel flattens the fields, and the Parcel constructor,
  * reached through CREATOR, reads them back. A Parcel carries values without their names, so both
  * methods must visit the fields in the same order and with the same types.
@@ -16,7 +18,8 @@
  */
 public class HouseEstimate implements Parcelable {
     /**
-     * The room counts are strings, so a value passes through unchanged and is never parsed here.
+     * The room counts are stored and parcelled as strings, so a value passes through unchanged.
+     * The count getters parse them on demand only; the stored text is never altered.
      */
     private String bedrooms;
     private String bathrooms;
@@ -113,6 +116,13 @@
         this.bedrooms = bedrooms;
     }
 
+    /**
+     * The bedroom count as a whole number, read as parseRoomCount describes.
+     */
+    public int getBedroomCount() {
+        return parseRoomCount(bedrooms);
+    }
+
     public String getBathrooms() {
         return bathrooms;
     }
@@ -121,6 +131,13 @@
         this.bathrooms = bathrooms;
     }
 
+    /**
+     * The bathroom count as a whole number, read as parseRoomCount describes.
+     */
+    public int getBathroomCount() {
+        return parseRoomCount(bathrooms);
+    }
+
     public String getDrawingRooms() {
         return drawingRooms;
     }
@@ -129,6 +146,13 @@
         this.drawingRooms = drawingRooms;
     }
 
+    /**
+     * The drawing room count as a whole number, read as parseRoomCount describes.
+     */
+    public int getDrawingRoomCount() {
+        return parseRoomCount(drawingRooms);
+    }
+
     public String getTvLounges() {
         return tvLounges;
     }
@@ -137,6 +161,13 @@
         this.tvLounges = tvLounges;
     }
 
+    /**
+     * The TV lounge count as a whole number, read as parseRoomCount describes.
+     */
+    public int getTvLoungeCount() {
+        return parseRoomCount(tvLounges);
+    }
+
     public String getKitchens() {
         return kitchens;
     }
@@ -145,6 +176,42 @@
         this.kitchens = kitchens;
     }
 
+    /**
+     * The kitchen count as a whole number, read as parseRoomCount describes.
+     */
+    public int getKitchenCount() {
+        return parseRoomCount(kitchens);
+    }
+
+    /**
+     * Sums bedrooms, bathrooms, drawing rooms, TV lounges and kitchens, each read as by its count
+     * getter, so an unset or unreadable count adds nothing to the total.
+     */
+    public int getTotalRooms() {
+        return getBedroomCount()
+                + getBathroomCount()
+                + getDrawingRoomCount()
+                + getTvLoungeCount()
+                + getKitchenCount();
+    }
+
+    /**
+     * Reads a stored room count. Surrounding whitespace is ignored; null, an empty string, text
+     * that is not a whole number, or a negative number gives 0, so a partly filled estimate can
+     * still be counted.
+     */
+    private static int parseRoomCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getBricks() {
         return bricks;
     }
